A URL whose download fails without throwing an IOException stays marked as downloading forever. This happens on a non-200 response, on a malformed URL, or on a body that does not decode to an image. Every later request for that URL is silently dropped, so those views stay blank for the rest of the session. An undecodable body also pushes a null bitmap into the cache and the view. Any failed download should leave the URL free to retry.

When `loadBitmap` finds no memory or disk copy, it submits a `DownloadBitmapThread` and puts the URL into `mDownloadMap`. Later calls for that URL are skipped while the key is present. Only two paths clear the key. One is the Handler receiving message 4097. The other is the `IOException` catch, which posts a removal. Several outcomes take neither path.

If `getResponseCode()` returns anything but 200, nothing is sent and nothing is removed. Take a URL that answers 404: after the first attempt the key stays in `mDownloadMap`. Every later `loadBitmap` call sees `containsKey(url)` true and returns without work, even after the server recovers. A `MalformedURLException` is caught before the `IOException` clause, so it leaks the entry in the same way. A 200 response whose body is not an image is a third case. `decodeStream` returns null, and the null is sent as message 4097. The Handler removes the key, but it adds a null bitmap to `mImageCache`, which probably fails or caches nothing useful. It also sets null on the view. Back on the worker, `bitmap.compress` then throws a NullPointerException that the executor swallows.

I want one rule: unless the download message has actually been sent, the worker posts the removal of its URL to the Handler. A `delivered` flag is set right after `sendMessage`. A `finally` block posts the existing removal Runnable when the flag is false. This covers non-200 codes, malformed URLs, IOExceptions before delivery and unexpected runtime exceptions in one place. The alternative is to copy the removal into each failure branch, which is easy to miss for the next failure case, so I prefer the single `finally`. For a null decode, the worker returns early inside the `try`. The `finally` still runs, so nothing null is cached, shown or compressed, and the entry is cleared.

An IOException while writing the JPEG happens after delivery. Today that posts a redundant removal. With the flag set, it no longer does, and the Handler's own removal on message 4097 already covers it. The removal is still posted rather than done directly, so `mDownloadMap` is only touched on the Handler's thread, as before. The comment on `mDownloadMap` says entries go away only on the message or on IOException, so I will correct it.

With the change, the 404 example posts a removal, and the next `loadBitmap` call for that URL submits a fresh download. For a 200 response with a valid image, behaviour is the same as today: one message 4097, the file write, and no extra post. A test should pin down three cases. After a non-200 response, a second `loadBitmap` submits a second download. After an undecodable body, the cache gets no null entry and the map is cleared. A successful download posts no removal.

@@ -59,8 +59,9 @@
      */
     private Map<ImageView, String> mDislocationMap = new HashMap();
     /**
-     * URLs with a download in flight; an entry is removed when the download message arrives or
-     * when the download fails with IOException.
+     * URLs with a download in flight; an entry is removed when the download message arrives or,
+     * when the download ends any other way (bad URL, non-200 response, undecodable data or an
+     * exception), by a removal the worker posts to the Handler.
      */
     private Map<String, LoadBitmap.ImageData> mDownloadMap = new HashMap();
     /**
@@ -138,6 +139,7 @@
          * the same digest name that loadBitmap checks.
          */
         public void run() {
+            boolean delivered = false;
             try {
                 URL url = new URL(this.mImageData.url);
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -149,9 +151,15 @@
                     InputStream is = conn.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
+                    // Data that does not decode is neither cached nor written to disk; the finally
+                    // block clears the in-flight entry.
+                    if (bitmap == null) {
+                        return;
+                    }
                     this.mImageData.bitmap = bitmap;
                     Message msg = LoadBitmap.this.mHandler.obtainMessage(4097, this.mImageData);
                     LoadBitmap.this.mHandler.sendMessage(msg);
+                    delivered = true;
                     String fileName = DiskCache.fileName(this.mImageData.url);
                     String filePath = LoadBitmap.this.mCachePath + File.separator + fileName;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -166,14 +174,17 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // The removal is posted so the map changes on the Handler's thread; afterwards a
-                // new loadBitmap call for the URL can retry.
-                final String failedUrl = this.mImageData.url;
-                LoadBitmap.this.mHandler.post(new Runnable() {
-                    public void run() {
-                        LoadBitmap.this.mDownloadMap.remove(failedUrl);
-                    }
-                });
+            } finally {
+                // Unless the download message was sent, the removal is posted so the map changes
+                // on the Handler's thread; afterwards a new loadBitmap call for the URL can retry.
+                if (!delivered) {
+                    final String failedUrl = this.mImageData.url;
+                    LoadBitmap.this.mHandler.post(new Runnable() {
+                        public void run() {
+                            LoadBitmap.this.mDownloadMap.remove(failedUrl);
+                        }
+                    });
+                }
             }
 
         }
